For relative urls, the callback path of GET requests builds the url it signs by simply gluing the base url and the path together. A path with a leading slash then gets a double slash and keeps the base path. That is not the address the request actually goes to, so the signature covers the wrong url. The signed url should be the one really requested.

In execute(CallBackProxy) the local requestUrl is used for three things: to detect one of the three hosts, to build the absolute url that goes into the TK signature, and to pick the two endpoints that get a TK-VToken header. When url is relative, it is made absolute with EasyHttp.getBaseUrl() + requestUrl. The request itself is still sent with the url field through apiManager, and Retrofit probably resolves that against the same base url, using standard relative-url rules. Those rules and plain string joining disagree in common cases.

Take the base "https://h/api/". With the path "v1/list", joining gives "https://h/api/v1/list", which matches what Retrofit requests. With the path "/v1/list", joining gives "https://h/api//v1/list". Retrofit instead requests "https://h/v1/list", because a leading slash replaces the base path. The signature is then computed over a url the server never sees.

The cleanest way to agree with Retrofit is to resolve the same way it does. I will use okhttp3.HttpUrl, which the file's library already ships. I parse the base url and call resolve on it with the path. I prefer this over trimming or adding slashes by hand: slash-fiddling would still keep the base path for a rooted path, and it would not handle "../" or query-only paths the way the real request does.

Some edge cases need care. HttpUrl.parse must not get null, and it returns null for a base it cannot parse. resolve can also return null. In any of those cases the helper falls back to the old concatenation, so behaviour there is exactly as today. Absolute urls never reach the helper, because the http and https prefix check stays.

Host detection is unaffected, since resolution keeps the base host. The resolved string may be normalised, for example with percent-encoding. That matches what Retrofit sends. The url field and the request itself are untouched. A test should pin down three cases: a rooted path against a base that has a path, a plain relative path, and an unparsable base that falls back to concatenation.

@@ -40,6 +40,7 @@
 import l.e.d.u.NumberUtils;
 import l.e.d.u.DeviceUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 /**
@@ -102,7 +103,7 @@
         // below still passes the url field.
         String requestUrl = url;
         if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
-            requestUrl = EasyHttp.getBaseUrl() + requestUrl;
+            requestUrl = resolveRelativeUrl(EasyHttp.getBaseUrl(), requestUrl);
         }
 
         // 特定服务器需要附加签名头和公共参数
@@ -207,4 +208,18 @@
             .compose(rxCache.<T>transformer(cacheMode, proxy.getCallBack().getType()))
             .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
     }
+
+    /**
+     * Resolves a relative url against the base url the same way the request path is resolved, so
+     * a leading slash replaces the base path instead of being appended to it. Falls back to plain
+     * concatenation when the base url cannot be parsed or resolution fails.
+     */
+    private static String resolveRelativeUrl(String baseUrl, String relativeUrl) {
+        HttpUrl base = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        HttpUrl resolved = base != null ? base.resolve(relativeUrl) : null;
+        if (resolved == null) {
+            return baseUrl + relativeUrl;
+        }
+        return resolved.toString();
+    }
 }
